When a saved snippet or history command already ends with a line break, the side panel ignores the "execute" switch. With the switch off, a script such as "ls -la" followed by a newline is still written with that newline, so the terminal runs it even though the user only wanted it pasted. With the switch on, one more newline is appended after it, which sends an extra empty command. The switch should be the only thing that decides whether the final line is run. It should behave the same whether or not the stored text ends in a line break.

Both the execute and the send callbacks go through runSnippet. Today runSnippet reads "key_sidepanel_command_execute" with a default of true and writes the snippet's script to the terminal session in one of two forms. With the switch on, it builds the script plus "\n" in a StringBuilder. With it off, it writes getScript() exactly as stored. Neither branch looks at how the stored script ends, and that is the gap.

Snippets are typed or pasted by users, and history commands come from the connection, so a trailing line break is easy to end up with. Take a script stored as "ls -la\n". With the switch on, the current code writes "ls -la\n\n": the command runs, then an empty line goes to the shell. With the switch off, it writes "ls -la\n", so the command runs anyway. For that script the option does nothing useful. A script saved with Windows line endings, "ls -la\r\n", has the same problem, with a stray carriage return as well.

I want to normalise only the tail of the script. First I remove every trailing '\n' and '\r', then apply the switch: append exactly one "\n" when it is on, and nothing when it is off. With that rule, "ls -la\n" and "ls -la\r\n" become "ls -la\n" with the switch on and "ls -la" with it off. A plain "ls -la" gives the same output as before in both modes, so the comment's own example stays true. I only need to sharpen the wording to say "one newline".

I considered a different split: Execute always appends a newline and Send never does, since there are two callbacks. That would quietly stop honouring a preference users may already have set, and both callbacks probably exist just to serve the two fragment listeners. It is not my call to change that here. I also leave interior line breaks alone. A multi-line script such as "cd /tmp\nls\n" becomes "cd /tmp\nls" followed by "\n" when executing. With the switch off it becomes "cd /tmp\nls", which still runs the first line in the shell. That is inherent to pasting multi-line text into a terminal. Rewriting the inner lines would change what the snippet means.

I put the trimming and the switch decision in a small private static helper, not inline in runSnippet. That way runSnippet keeps a single write call, and the rule can be reasoned about or tested without a TerminalSession. The helper walks back from the end of the string while the last character is '\n' or '\r'. It takes the substring and then either appends "\n" with the same StringBuilder style the file already uses or returns the trimmed text. It needs nothing beyond java.lang, so no new imports are needed. Everything else in runSnippet keeps its current behaviour: the null-snippet check, the session lookup, and calling the click listener with a null view.

Edge cases: a script made only of line breaks, such as "\n\n", trims to the empty string. It then becomes "\n" when executing and "" when not. That matches what an empty snippet gives today. A script with trailing spaces keeps them, because only line-break characters are stripped. Trailing whitespace can matter inside a quoted argument or a continuation, and the shell ignores it otherwise.

The class header says both selection paths end in runSnippet. It should also say that the execute switch alone decides the final line break, so the next reader doesn't reintroduce a raw write. A test should pin down four cases: "ls -la" gives "ls -la\n" on and "ls -la" off; "ls -la\n" and "ls -la\r\n" give the same two results; "a\nb\n" keeps its interior break; and "\n" collapses to "\n" or "".

@@ -2,7 +2,8 @@
  * Builds the commands side panel for a terminal tab and writes chosen snippets or history commands
  * into that tab's terminal session. createCommandsPanel wires ExecuteSnippetCallback and
  * SendSnippetCallback back to this manager, so both selection paths end in runSnippet. runSnippet
- * looks up the session by tab id on every call.
+ * looks up the session by tab id on every call. Line breaks stored at the end of a script are
+ * dropped before writing, so only the execute switch decides whether the final line is run.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
@@ -41,19 +42,36 @@
             AppPreferences preferences = TermiusStorage.getInstance().getPreferences();
             if (terminalSession != null) {
                 // Same key and default as the execute switch. With it on, the script ls -la is
-                // written as ls -la followed by a newline; with it off, only ls -la is written.
-                if (preferences.getBoolean("key_sidepanel_command_execute", true)) {
-                    // a trailing newline makes the terminal run the command right away
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(snippetItem.getScript());
-                    sb.append("\n");
-                    terminalSession.write(sb.toString());
-                } else {
-                    terminalSession.write(snippetItem.getScript());
-                }
+                // written as ls -la followed by one newline; with it off, only ls -la is written.
+                // Line breaks already at the end of the script are dropped first, so the switch
+                // alone decides whether the command runs.
+                boolean execute = preferences.getBoolean("key_sidepanel_command_execute", true);
+                terminalSession.write(buildSnippetText(snippetItem.getScript(), execute));
             }
             sidePanelManager.getClickListener().onClick(null);
         }
+    }
+
+    private static String buildSnippetText(String script, boolean execute) {
+        // Strip every trailing \n and \r so a script saved with a final line break
+        // is neither run twice nor run while the execute switch is off.
+        int end = script.length();
+        while (end > 0) {
+            char c = script.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        String command = script.substring(0, end);
+        if (execute) {
+            // a trailing newline makes the terminal run the command right away
+            StringBuilder sb = new StringBuilder();
+            sb.append(command);
+            sb.append("\n");
+            return sb.toString();
+        }
+        return command;
     }
 
     public void executeSnippet(SidePanelManager sidePanelManager, SnippetItem snippetItem) {
